When several images may be picked, the gallery grid only lets people tick them one box at a time, which is tedious for a run of neighbouring photos. Long-pressing a thumbnail should tick everything from the latest pick through to that image, in either direction, or just that image if the latest pick is not in the current list. It must respect the limit, filling what room is left and reporting the refusal once. Such a press should not also count as a tap. Single-pick mode keeps its gestures, but replacing a pick must untick the right cell even after the list has changed.

The grid offers one way to build a selection: tap a checkbox, and checked handles that one image. For someone who wants eight consecutive photos that means eight taps on small targets. The adapter already holds everything a run needs, namely the list on display and the ordered list of picked paths, so the feature belongs here and the activity does not have to take part.

A long press on the thumbnail is the natural gesture. The thumbnail carries only a click listener at bind time, so the long press is free, while the checkbox keeps its plain toggle. I leave long presses on the checkbox alone, because that widget toggles itself on release and mixing a range into that would be confusing.

The first design question is where a run starts. The class has a field for the last checked position, lastCheckedPos, but it is written only on the single-pick path, and it is a position. Positions mean nothing once setData swaps in another list, and the activity does swap lists, between all photos and the photos of one folder. A path, on the other hand, still identifies the same image after a swap.

I do not need a new field for that path either. New picks are appended to selectedImagePaths, so its last element is the most recent pick. If that pick is later taken out, the one before it becomes the last element, which is a sensible place to start from. A separate anchor would have to be cleared and repaired on every removal, including removals made by a caller, since getSelectedPaths hands out the live list.

Once the path is the reference, the position field has no reason to exist, and removing it also cures a fault in the single-pick branch. There, the old pick is dropped with remove(0) and the cell to refresh is taken from this.lastCheckedPos. Suppose the image at position 30 of a long list is picked, then setData shows a folder of five images where that same image sits at position 2. Tapping position 4 drops the old path but refreshes position 30, which is outside the folder, so the cell at 2 keeps its tick although its image is no longer selected.

With the new lines, the path returned by remove(0) is looked up in the current data. In that example positionOf gives 2, cell 2 is rebound against selectedImagePaths and its tick goes away. If the old image is not in the list at all, the lookup gives -1 and no refresh is requested, which is right because there is no cell to correct. When the list has not changed, the lookup finds the same cell the stored position would have named.

The range itself is a walk from the start position to the pressed one, stepping by 1 or -1. With a limit of 9 and only the image at position 4 picked, a long press at position 8 adds 5, 6, 7 and 8, which leaves five picks. With 8 picked and a press at 5, the walk adds 7, 6 and 5 in that order. Images already picked are skipped, so no path is entered twice and earlier picks inside the run keep their place. Under the present lines neither press ticks anything.

The limit needs a decision: refuse the whole run if it does not fit, or fill what fits. I choose to fill, because ticking boxes one after another would end the same way, and the user sees how far the selection got. With a limit of 3, position 4 picked and a press at 8, positions 5 and 6 are added, 7 is refused and the walk stops. The listener then receives 3 once, not once for every image that did not fit. The fullness test is the same equality with maxSelectCount that the single-pick branch uses.

I report the refusal only after the cells have been notified. A listener is foreign code and could call setData; if it ran in the middle, the range I notify afterwards would refer to a list that is gone. The null check around the listener moves into one small method, so that the checkbox path and the range path report in the same way.

When there is no start, either because nothing is picked or because the latest pick is not in the list on show, the run shrinks to the pressed image alone. I considered searching back through older picks for one that is in the list. That could tick a long stretch from a pick made long ago, which the user has probably forgotten, so only the latest one counts.

Refreshing the cells deserves care. A plain change notification leads to a full bind, and the full bind asks Glide for the thumbnail again; over a whole run that is wasted work and may flicker. I therefore pass a payload and override the three-argument onBindViewHolder, which restores only the tick when payloads are present and otherwise goes through super to the full bind. RecyclerView may drop payloads for cells that are not attached, and those simply receive the full bind. The single-pick replacement uses the same light refresh.

The return value of the long-click listener matters as well. In multi-pick mode it returns true, so releasing the finger does not also fire the thumbnail's click, which the activity listens to. With a limit of 1 it returns false, and Android then treats the release as an ordinary click, just as it does with no long-click listener set. This is the one gesture whose present result changes: a long hold in multi-pick mode no longer ends in a click.

Both the checkbox listener and the new one work from the bean and its path, so the bind no longer captures a position, and the comment that talks about the captured position has to change with it. The public methods keep their signatures, and getSelectedPaths still returns the adapter's own list, which the activity casts to ArrayList. I do want its comment to say that the order now carries meaning, since a caller that reorders the list would move the start of the next run.

Tests should pin down a forward run, a backward run, a run across images already picked with no duplicates, and a run cut short by the limit with exactly one callback. They should also cover a press after setData when the latest pick is missing, which must add one path only, and the single-pick replacement after a list swap, checking that the change is announced for position 2 and not 30. A last case should confirm that a long press with a limit of 1 leaves the selection untouched and is not consumed.

@@ -3,7 +3,8 @@
  * selection is kept in selectedImagePaths by path, so it outlives setData and view recycling, and
  * onBindViewHolder restores each checkbox from it. checked applies the limit: with a limit of 1 a
  * new pick replaces the old one, otherwise picks are added up to the limit and further ones are
- * refused through OnSelectedMaxListener.
+ * refused through OnSelectedMaxListener. With a limit other than 1, a long press on a thumbnail
+ * picks the whole run of images between the latest pick and the pressed one, see selectRangeTo.
  */
 package com.calderio.picture.gallery;
 
@@ -25,9 +26,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHodler> {
     private List<MediaBean> data;
     private Context context;
-    private CheckBox lastCheckBox;
-    //最后一次选择的position
-    private int lastCheckedPos = -1;
+    //只刷新勾选状态，不重新加载缩略图
+    private static final Object PAYLOAD_CHECKED = new Object();
     //已选择图片paths
     private List<String> selectedImagePaths = new ArrayList<>();
     //图片最大可选择数目
@@ -49,6 +49,21 @@
         return new GalleryViewHodler(itemView);
     }
 
+    private class onChildLongClickListener implements View.OnLongClickListener {
+        private String path;
+
+        public onChildLongClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When this is false, the release of the finger still counts as a normal click.
+            return selectRangeTo(path);
+        }
+
+    }
+
     public class onChildClickListener implements View.OnClickListener {
         private String path;
 
@@ -72,25 +87,37 @@
         final ImageView iv_thumbnail = holder.iv_thumbnail;
         final CheckBox checkBox = holder.checkBox;
 
-        // Listeners are set again on each bind because holders are reused across rows; the
-        // captured position is the one valid at this bind.
+        // Listeners are set again on each bind because holders are reused across rows; they keep
+        // the image and not its position, which is only valid for the current list.
         iv_thumbnail.setOnClickListener(new onChildClickListener(bean.getPath()));
+        iv_thumbnail.setOnLongClickListener(new onChildLongClickListener(bean.getPath()));
         Glide.with(context).load(bean.getPath()).into(iv_thumbnail);
         //显示被选择的图片
         checkBox.setChecked(selectedImagePaths.contains(bean.getPath()));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked(position, checkBox, bean);
+                checked(checkBox, bean);
             }
         });
     }
 
     /**
-     * Runs after the CheckBox has already toggled itself, so isChecked gives the new state; the
-     * parameter hides the field of the same name.
-     */
-    private void checked(int lastCheckedPos, CheckBox checkBox, MediaBean bean) {
+     * With a payload only the tick is out of date, so the thumbnail and the listeners are kept.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.checkBox.setChecked(selectedImagePaths.contains(data.get(position).getPath()));
+    }
+
+    /**
+     * Runs after the CheckBox has already toggled itself, so isChecked gives the new state.
+     */
+    private void checked(CheckBox checkBox, MediaBean bean) {
         //说明是单选模式
         if (maxSelectCount == 1) {
             //如果选中的是上一次选中的图片，那么这次的点击无效
@@ -103,15 +130,17 @@
 
             //如果之前已经选择有一张图片了，那么就先把之前选择的图片反选，再将这次选择的图片存进去
             if (selectedImagePaths.size() == maxSelectCount) {
-                // Example: item 3 is picked and then item 7 is tapped; path 3 is removed, position
-                // 3 is rebound with its box unticked, path 7 is added and 7 is remembered.
-                selectedImagePaths.remove(0);
-                notifyItemChanged(this.lastCheckedPos);
+                // Example: item 3 is picked and then item 7 is tapped; path 3 is removed, its cell
+                // is rebound with its box unticked and path 7 is added. The cell is looked up by
+                // path because setData may have moved or dropped the image since it was picked.
+                int replacedPos = positionOf(selectedImagePaths.remove(0));
+                if (replacedPos != -1) {
+                    notifyItemChanged(replacedPos, PAYLOAD_CHECKED);
+                }
             }
             bean.getPath();
             //最后将目前选中的图片选中
             selectedImagePaths.add(bean.getPath());
-            this.lastCheckedPos = lastCheckedPos;
 
         } else {
             //取消选择时移除该图片
@@ -125,9 +154,7 @@
                 checkBox.setChecked(false);
                 // With 3 allowed and 3 picked, a fourth tap has its tick undone just above and is
                 // then reported to the optional listener.
-                if (selectedMaxListener != null) {
-                    selectedMaxListener.onMaxSelected(maxSelectCount);
-                }
+                reportMaxSelected();
                 return;
             }
 
@@ -135,6 +162,65 @@
         }
     }
 
+
+    /**
+     * Picks every image from the latest pick to the given one, in either direction. If the latest
+     * pick is not in the current list, only the given image is picked. Returns false when the
+     * press is not handled, which is always so in single mode.
+     */
+    private boolean selectRangeTo(String path) {
+        int end = positionOf(path);
+        //单选模式下不支持连续选择
+        if (maxSelectCount == 1 || end == -1) {
+            return false;
+        }
+
+        //以最后一次选择的图片作为起点
+        int start = -1;
+        if (!selectedImagePaths.isEmpty()) {
+            start = positionOf(selectedImagePaths.get(selectedImagePaths.size() - 1));
+        }
+        if (start == -1) {
+            start = end;
+        }
+
+        boolean refused = false;
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            String current = data.get(i).getPath();
+            if (selectedImagePaths.contains(current)) {
+                continue;
+            }
+            if (selectedImagePaths.size() == maxSelectCount) {
+                refused = true;
+                break;
+            }
+            selectedImagePaths.add(current);
+        }
+
+        notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1, PAYLOAD_CHECKED);
+        // Reported last and only once, so the listener finds the selection and the grid settled.
+        if (refused) {
+            reportMaxSelected();
+        }
+        return true;
+    }
+
+    //在当前列表中查找图片的position，找不到返回-1
+    private int positionOf(String path) {
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportMaxSelected() {
+        if (selectedMaxListener != null) {
+            selectedMaxListener.onMaxSelected(maxSelectCount);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -143,7 +229,7 @@
 
     /**
      * The selection is not cleared here, so images that are ticked stay ticked when they appear in
-     * the new list.
+     * the new list, and a long press can still start its run from the latest pick if it is there.
      */
     public void setData(List<MediaBean> newData) {
         this.data = newData;
@@ -157,7 +243,8 @@
     //获取已选择图片paths
     public List<String> getSelectedPaths() {
         // Returns the adapter's own list, not a copy, so a caller that changes it changes the
-        // selection.
+        // selection. The paths are in the order of picking; the last one is where the next long
+        // press starts its run.
         return selectedImagePaths;
     }
     //条目children点击事件监听
